The start run launches the app under Robolectric and prints the screen, but it checks nothing. If the package has no launcher, it dies with a bare index error. If the app restarts itself forever, the run never ends. If the app closes itself without opening anything, it prints a blank tree and passes. If the shown activity sets no content, or lays out at zero size, the run ends in an unrelated error from the bitmap code or passes anyway. A broken launch should fail the run with a message that says what went wrong. A healthy launch should still print and save its screenshot as it does today.

Today the run is a report. It resolves the launcher with queryIntentActivities(main, 0).get(0) and builds that activity. It follows finishing activities through getNextStartedActivity, prints the decor view with print, and then draws the decor into a bitmap. None of these steps asserts anything, so the run passes as long as nothing throws. When something does throw, the exception usually names a detail of the harness rather than the fault in the app.

First, the launcher lookup. An empty list from queryIntentActivities makes get(0) throw IndexOutOfBoundsException with "Index 0 out of bounds for length 0". The comment even says so. The actual fault is that nothing in the package handles MAIN/LAUNCHER, and the failure should say exactly that and name the package from main.getPackage(). The opposite case is silent today: a second launcher is simply ignored. I keep taking the first match, because changing which activity starts would change the run. The extra matches are printed so that they are at least seen.

Second, the restart loop. It runs while the activity is finishing and getNextStartedActivity returns an intent. Suppose the launcher measures the page and restarts itself on every run instead of only the first. Then each new activity finishes and starts another, and the loop has no bound. I record the chain of class names, starting with the launcher, and fail once it holds more than MAX_RESTARTS restarts. The message carries the whole chain, so the loop is visible at a glance. I set MAX_RESTARTS to 5. The comment above the loop says one restart is expected on a first run, so five leaves room while still catching a real loop quickly.

The same loop calls next.getComponent().getClassName() directly. An implicit intent, one with an action but no component, would end the run with a NullPointerException. Following implicit intents would mean resolving them through the package manager, and that is a different feature. For now I assert that the component is present and put the intent in the message.

Third, the loop's exit. It ends either because the activity stays open or because a finishing activity started nothing. In the second case the app has closed without showing anything. The code then takes that dead activity's decor view, prints it and draws it, and the run passes. I assert after the loop that the activity is not finishing, again with the chain in the message.

Fourth, the screen itself. A launched activity that never calls setContentView still has a decor view with a content frame, so the tree prints and the bitmap is drawn. The screenshot just shows nothing of the app. I look up android.R.id.content, assert that it exists, and assert that it has at least one child. I cast the result of findViewById to ViewGroup explicitly rather than rely on the generic return type, which depends on the compile SDK. The comment before createBitmap already notes that Bitmap.createBitmap rejects a zero width or height. A layout that comes out empty therefore fails with an IllegalArgumentException about the bitmap. I put an assertion in front that reports the laid-out size, so a zero-height window reads as "decor view laid out as 320x0" rather than as a bitmap error.

Fifth, print. I make it return the number of visible views it printed, counting itself and its visible descendants. Invisible and gone views still return at once and count as nothing, just as they print nothing today. The count goes into the output right after the tree, so a change in how much of the screen shows is easy to notice between runs. I considered asserting that at least one TextView carries text. A fresh notebooks screen with no notebooks may legitimately show little text, though, and I do not want the check to rest on app content that can change. The content-view check is the honest floor.

All assertions go through org.junit.Assert, called with the class name. JUnit is already on the test's classpath through Test and RunWith, and the file uses no static imports, so I keep it that way. The chain needs java.util.List and ArrayList. The launcher list needs List too.

Here is an example. Take an app whose launcher finishes and restarts itself, and whose second instance stays open with a content view. Today the run prints one "restarted by the app" line, the tree and the screenshot line. Afterwards it prints the same lines plus the count of visible views, and it passes. Now take a launcher that restarts itself on every run. Today the run never finishes. Afterwards the seventh entry in the chain, the sixth restart, fails it with "the app keeps restarting", followed by the seven class names in brackets. A package with no launcher today throws the index error. Afterwards it fails with "no activity in" followed by the package name and "handles MAIN/LAUNCHER".

The normal output stays the same. The application and launcher lines, the restart lines, the tree format, target/start.png, the "the app also asks for" listing and the closing screenshot line are all unchanged. New lines appear only for extra launchers and for the view count. The header comment and the class Javadoc describe the run as a report only, so both need a sentence saying that it now fails on a broken launch. The comment at the launcher lookup also has to stop saying that get(0) throws.

@@ -3,7 +3,8 @@
  * is found by resolving a MAIN/LAUNCHER intent limited to the app's package and is built through
  * its full lifecycle. While an activity finishes itself, it is replaced by the activity it
  * started. The last one's decor view is printed as an indented tree by the recursive print helper
- * and drawn into a bitmap for the screenshot.
+ * and drawn into a bitmap for the screenshot. A launch that finds no launcher, restarts without
+ * end, closes itself, sets no content or lays out at zero size fails with a message saying so.
  */
 package com.zensatro.notesmobile;
 
@@ -19,7 +20,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +36,14 @@
 /**
  * The start: Robolectric plays the Android host. It creates the application named in the manifest,
  * launches the manifest's launcher activity, prints what the screen shows and saves a screenshot
- * to target/start.png.
+ * to target/start.png. The run fails when the launch does not end on an open activity with content.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** More restarts than this in one launch are taken for a loop, and the run fails. */
+	private static final int MAX_RESTARTS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -45,9 +52,14 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		// Takes the first match. If nothing in the package handles the launcher intent, get(0)
-		// throws and the run stops here.
-		ResolveInfo launcher = pm.queryIntentActivities(main, 0).get(0);
+		// Takes the first match and names any others. If nothing in the package handles the
+		// launcher intent, the run fails here and says so.
+		List<ResolveInfo> launchers = pm.queryIntentActivities(main, 0);
+		Assert.assertFalse("no activity in " + main.getPackage() + " handles MAIN/LAUNCHER", launchers.isEmpty());
+		for (int i = 1; i < launchers.size(); i++) {
+			System.out.println("also a launcher, not started: " + launchers.get(i).activityInfo.name);
+		}
+		ResolveInfo launcher = launchers.get(0);
 		main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		System.out.println("application " + RuntimeEnvironment.getApplication().getClass().getName());
 		System.out.println("launcher " + launcher.activityInfo.name);
@@ -59,17 +71,31 @@
 		// and restarts itself.
 		Intent next;
 		// getNextStartedActivity consumes each intent it returns. The loop therefore follows a
-		// chain of restarts and ends once an activity stays open or starts nothing.
+		// chain of restarts and ends once an activity stays open or starts nothing. A chain of more
+		// than MAX_RESTARTS restarts fails the run rather than running on.
+		List<String> chain = new ArrayList<>();
+		chain.add(launcher.activityInfo.name);
 		while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-			System.out.println("restarted by the app: " + next.getComponent().getClassName());
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			Assert.assertNotNull("the app started an intent without a component: " + next, next.getComponent());
+			String name = next.getComponent().getClassName();
+			chain.add(name);
+			Assert.assertTrue("the app keeps restarting: " + chain, chain.size() <= MAX_RESTARTS + 1);
+			System.out.println("restarted by the app: " + name);
+			activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
 		}
+		// A finishing activity that started nothing means the app closed without showing anything.
+		Assert.assertFalse("the app closed without showing anything: " + chain, activity.isFinishing());
 
 		View decor = activity.getWindow().getDecorView();
-		print(decor, "");
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		Assert.assertNotNull("no content frame in " + activity.getClass().getName(), content);
+		Assert.assertTrue(activity.getClass().getName() + " set no content view", content.getChildCount() > 0);
+		int shown = print(decor, "");
+		System.out.println(shown + " visible views");
 		// Sized from the decor view as setup laid it out. Bitmap.createBitmap rejects a zero width
-		// or height.
+		// or height, so an empty layout fails here with the size it had.
+		Assert.assertTrue("decor view laid out as " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -82,20 +108,23 @@
 		System.out.println("screenshot target/start.png " + decor.getWidth() + "x" + decor.getHeight());
 	}
 
-	private static void print(View view, String indent) {
-		// Invisible and gone views are skipped together with all their children.
+	/** Prints the visible tree under the view and returns how many views it printed. */
+	private static int print(View view, String indent) {
+		// Invisible and gone views are skipped together with all their children and count as none.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
 		// A view with an id of zero or below prints no name.
 		String id = view.getId() <= 0 ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		int count = 1;
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + "  ");
+				count += print(group.getChildAt(i), indent + "  ");
 			}
 		}
+		return count;
 	}
 }
